Camera frame collection stalls for good if any single step fails. An exception while saving a frame or applying a parameter set ends the periodic schedule without notice. The latch that waiting code depends on is then never released, the camera keeps the experimental parameters, and the scheduler thread stays alive. The same restore problem applies when starting fails after the first set has already been applied.

Collection should survive a bad set: record the failure, skip it, carry on with the remaining sets, and always finish. In every case the camera should be restored and the latch released exactly once.

The task collects one frame per camera parameter set. It applies the first set, then runs setCameraParam with scheduleWithFixedDelay on a single-thread scheduler. Each run saves a frame under the set currently on the camera, records it, advances currentIndex and applies the next set. The run after the last set calls onFinishCollectCameraFrame. That method cancels the future, shuts down the scheduler, calls resetCameraParams and counts the presenter's latch down. The whole contract of the class is that the latch drops once, whatever happens.

The weak point is how scheduleWithFixedDelay handles failure. If one execution of the runnable throws, every later execution is suppressed and the future completes exceptionally. Nobody ever reads that future. Several calls in the runnable can throw: saveCameraFrame, generateGroupCameraType, recordCollectCamera, and setCameraParameter for the next set, which goes through to the camera interface. When any of them throws, onFinishCollectCameraFrame is never reached. The latch is not counted down, resetCameraParams is not called, and the scheduler is never shut down. Whatever waits on that latch, probably the presenter's upload or finish step, then hangs or times out with the camera stuck on a test exposure.

The start path in collect has a milder version of the same problem. The catch there records collectCameraTaskError and counts down. But if setCameraParameter for the first set succeeds and scheduleWithFixedDelay then throws, the camera is left on that set. The same happens if setCameraParameter applies part of a set and then throws. Today nothing restores the camera in either case.

Take three sets and 800 ms as an example. If saving the frame for set 1 throws at 1600 ms, the runnable stops there and there are no runs at 2400 or 3200 ms. Set 1 stays applied and the latch stays at its count. Now suppose instead that applying set 1 throws in the run at 800 ms. currentIndex has already been moved to 1, but the exception still kills the schedule, with the same outcome.

I want each run to contain its own failures. The part that saves and records the frame goes into a try. A failure there is logged with BioLog.e, as the catch in collect already does, and recorded under a new event, collectCameraTaskFrameError. That event carries the index, the subType when it could be computed, a stage value and the exception message. The run then still advances currentIndex and applies the next set, so the schedule keeps its shape and the final run still finds currentIndex equal to the list size and finishes.

Applying the next set needs different handling. If setCameraParameter throws for set i, the run one delay later would save a frame labelled with set i while the camera still has set i-1, or some half-applied state. That frame would be mislabelled, which is worse than having no frame. So a failed apply sets a flag, currentParamsFailed, and is recorded with stage "apply". The run for set i then sees the flag. It records set i as skipped with stage "skip", saves nothing, clears the flag, advances and applies set i+1. Set i+1 gets the usual full delay to settle before its frame is saved. This keeps the rule the existing comments rely on: a frame is saved only after its set has had a whole delay on the camera.

I considered applying set i+1 at once in the same run as the failure and jumping ahead. That would save set i+1's frame right after applying it, with no settle time, and it would break the timeline the class comment describes. One run per set, skipped or not, is simpler to reason about.

For the start path, collect now remembers whether a set has reached the camera. It sets cameraParamsChanged just before calling setCameraParameter for the first set. This comes after cameraParamList.get, so an empty list still throws first, and then there is nothing to restore. The catch now calls a small restoreCameraParams helper when that flag is set, and only then releases the latch. The helper wraps resetCameraParams in a try, logs any failure and records it as collectCameraTaskResetError. A failed reset therefore can no longer keep the latch closed. onFinishCollectCameraFrame uses the same helper, so the order stays the same: the camera first, then the latch, then the end record.

The once-only release moves into a releaseLatch helper built on an AtomicBoolean, which collect clears. With failures now handled in more places, a guard costs little and makes the count-once promise explicit. It also holds if a future path ever reaches finish twice. The else branch for "collection not requested" still counts down directly, as it does today. Nothing else runs in that case.

The flags need no new locking. currentParamsFailed is reset in collect before the first run is scheduled, and submitting to the executor orders that write before the runs. After that, only the scheduler thread touches it. cameraParamsChanged is written and read on the calling thread within collect. The released flag is atomic because the latch can be released from either thread.

Callers see little change. The presenter still builds the task with new CollectCameraFrameTask() and calls collect. The existing test calls collect and sleeps WAIT_TIME plus 400 ms; the happy path keeps its timing and events. setCameraParameter keeps its protected void signature, so subclasses that override it still compile. WAIT_TIME, cameraParamList and the existing event names and map keys stay as they are. The only new records are collectCameraTaskFrameError and collectCameraTaskResetError, and they appear only on failure.

I also correct the file header. It says each run saves a frame, and that is no longer strictly true: a run for a set that failed to apply saves none. It also now mentions the restore on a failed start. In collect, the comment about the empty list is reworded, because nothing is applied at that point either. The comment in the runnable about finishing after the last set stays accurate.

Under the new lines, the first example goes like this. The save at 1600 ms throws and is recorded as stage "save" at index 1. Set 2 is applied, its frame is saved at 2400 ms, and the run at 3200 ms restores the camera and releases the latch. In the second example, applying set 1 fails at 800 ms and is recorded as "apply". At 1600 ms, index 1 is recorded as "skip" and set 2 is applied. Set 2 is saved at 2400 ms and the run at 3200 ms finishes.

A test should use a presenter whose saveCameraFrame throws for one subType. It should check that the latch still reaches zero within the list size plus one delays, and that resetCameraParams is called once. A second case should make setCameraParams throw for one set, and check that no frame is saved under that set's subType while the later sets are still saved. A third case should make scheduling fail after the first set has been applied, and check that the camera is restored and the latch released once.

@@ -4,8 +4,10 @@
  * it fails to start. collect parses the remote config's comma-separated type list into parameter
  * sets, applies the first set, then runs setCameraParam on a single-thread scheduler at a fixed
  * delay. Each run saves a frame under the set applied before it, records it, advances currentIndex
- * and applies the next set. The run after the last set stops the scheduler and restores the camera
- * parameters.
+ * and applies the next set. A run whose save fails, or whose set could not be applied, records the
+ * failure and moves on, so one bad set never stalls collection or keeps the latch closed. The run
+ * after the last set stops the scheduler and restores the camera parameters, which are also
+ * restored when starting fails after a set has reached the camera.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectCameraFrameTask implements CollectBlobInfoTask {
     private static final String TAG = "CollectCameraFrameTask";
@@ -40,6 +43,20 @@
     private ZFaceGroupPresenter mFaceGroupPresenter;
     private ScheduledFuture<?> future;
     protected int mFalconCollectTime;
+    /**
+     * Set once the latch has been released for the current collect call, so that neither a
+     * failing start nor the finishing run can release it a second time.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * True when the set at currentIndex could not be applied; the run for that set then saves no
+     * frame, since it would be labelled with parameters the camera does not have.
+     */
+    private boolean currentParamsFailed;
+    /**
+     * True once a parameter set has been handed to the camera, so a failed start still restores it.
+     */
+    private boolean cameraParamsChanged;
     @Override
     public void collect(ZFaceGroupPresenter faceGroupPresenter) {
         // Each collect call gets its own single-thread scheduler, so runs never overlap and
@@ -48,13 +65,18 @@
         initFalconCollectTime(faceGroupPresenter);
         mFaceGroupPresenter = faceGroupPresenter;
         currentIndex = 0;
+        currentParamsFailed = false;
+        cameraParamsChanged = false;
+        released.set(false);
         if (FalconUtil.needCollectCameraFrame(faceGroupPresenter.mExtInfo)) {
             String collCameraType = faceGroupPresenter.getRemoteConfig().getColl().cameraParamsTypeAndroid;
             try {
                 cameraParamList = FalconUtil.parsePairCameraParameters(Arrays.asList(collCameraType.split(",")));
-                // An empty parsed list throws here, before anything is scheduled, so the catch
-                // releases the latch once.
-                setCameraParameter(cameraParamList.get(currentIndex));
+                // An empty parsed list throws here, before anything is applied or scheduled, so the
+                // catch releases the latch once and has no parameters to restore.
+                List<CameraType> firstParams = cameraParamList.get(currentIndex);
+                cameraParamsChanged = true;
+                setCameraParameter(firstParams);
                 // The first run comes only after mFalconCollectTime ms. That gives the first
                 // parameter set, applied just above, time to settle before a frame is saved.
                 future = scheduler.scheduleWithFixedDelay(setCameraParam, mFalconCollectTime, mFalconCollectTime, TimeUnit.MILLISECONDS);
@@ -64,7 +86,12 @@
                 exceptionMap.put("msg", e.getMessage());
                 exceptionMap.put("collCameraType", collCameraType);
                 faceGroupPresenter.record("collectCameraTaskError", exceptionMap);
-                faceGroupPresenter.countDownLatch.countDown();
+                // A set may already be on the camera when applying or scheduling fails, so the
+                // normal parameters come back before the latch is released.
+                if (cameraParamsChanged) {
+                    restoreCameraParams();
+                }
+                releaseLatch();
             }
         } else {
             faceGroupPresenter.countDownLatch.countDown();
@@ -81,6 +108,15 @@
     private void recordCollectCameraEnd() {
         HashMap<String, String> timerMap = new HashMap<>();
         mFaceGroupPresenter.record("collectCameraTaskEnd", timerMap);
+    }
+
+    private void recordCollectCameraFailure(int index, String type, String stage, String msg) {
+        HashMap<String, String> failureMap = new HashMap<>();
+        failureMap.put("index", String.valueOf(index));
+        failureMap.put("subType", type);
+        failureMap.put("stage", stage);
+        failureMap.put("msg", msg);
+        mFaceGroupPresenter.record("collectCameraTaskFrameError", failureMap);
     }
 
     Runnable setCameraParam = new Runnable() {
@@ -95,18 +131,41 @@
             }
 
             List<CameraType> currentParams = cameraParamList.get(currentIndex);
-            String pairParamSubType = FalconUtil.generateGroupCameraType(currentParams);
-            Log.d(TAG, "Task executed at: " + System.currentTimeMillis() +
-                    ", currentIndex: " + currentIndex +
-                    ", subType: " + pairParamSubType);
-            mFaceGroupPresenter.saveCameraFrame(pairParamSubType, mFaceGroupPresenter.mExtInfo);
-            recordCollectCamera(currentIndex, pairParamSubType);
+            String pairParamSubType = null;
+            try {
+                pairParamSubType = FalconUtil.generateGroupCameraType(currentParams);
+                if (currentParamsFailed) {
+                    // The camera never received this set, so a frame now would carry the wrong
+                    // label; the set is only recorded as skipped.
+                    Log.d(TAG, "Task skipped, currentIndex: " + currentIndex +
+                            ", subType: " + pairParamSubType);
+                    recordCollectCameraFailure(currentIndex, pairParamSubType, "skip", null);
+                } else {
+                    Log.d(TAG, "Task executed at: " + System.currentTimeMillis() +
+                            ", currentIndex: " + currentIndex +
+                            ", subType: " + pairParamSubType);
+                    mFaceGroupPresenter.saveCameraFrame(pairParamSubType, mFaceGroupPresenter.mExtInfo);
+                    recordCollectCamera(currentIndex, pairParamSubType);
+                }
+            } catch (Exception e) {
+                // A failure must not escape the run: scheduleWithFixedDelay would suppress every
+                // later run, leaving the latch closed and the camera on this set.
+                BioLog.e(e);
+                recordCollectCameraFailure(currentIndex, pairParamSubType, "save", e.getMessage());
+            }
             currentIndex++;
+            currentParamsFailed = false;
 
             // No set is applied after the last frame; the next run only finishes.
             if (currentIndex < cameraParamList.size()) {
                 Log.d(TAG, "setCameraParameter currentIndex: " + currentIndex);
-                setCameraParameter(cameraParamList.get(currentIndex));
+                try {
+                    setCameraParameter(cameraParamList.get(currentIndex));
+                } catch (Exception e) {
+                    BioLog.e(e);
+                    currentParamsFailed = true;
+                    recordCollectCameraFailure(currentIndex, null, "apply", e.getMessage());
+                }
             }
         }
     };
@@ -117,10 +176,28 @@
         future.cancel(false);
         scheduler.shutdown();
         // The camera gets its normal parameters back before the latch lets waiting code proceed.
-        mFaceGroupPresenter.resetCameraParams();
-        mFaceGroupPresenter.countDownLatch.countDown();
+        restoreCameraParams();
+        releaseLatch();
         recordCollectCameraEnd();
         Log.d(TAG, "Scheduler stopped: " + System.currentTimeMillis());
+    }
+
+    private void restoreCameraParams() {
+        // A failed reset is recorded but never keeps the latch from being released.
+        try {
+            mFaceGroupPresenter.resetCameraParams();
+        } catch (Exception e) {
+            BioLog.e(e);
+            HashMap<String, String> resetMap = new HashMap<>();
+            resetMap.put("msg", e.getMessage());
+            mFaceGroupPresenter.record("collectCameraTaskResetError", resetMap);
+        }
+    }
+
+    private void releaseLatch() {
+        if (released.compareAndSet(false, true)) {
+            mFaceGroupPresenter.countDownLatch.countDown();
+        }
     }
 
     private void initFalconCollectTime(ZFaceGroupPresenter faceGroupPresenter) {
